Push-to-talk recording has no time limit and no way to ask how long it has been running. A clip only ends when the caller calls stop. If that call never comes, for example because the screen is left or a touch-up is lost, the microphone stays open and the file keeps growing. The UI also cannot show a running time or tell whether a recording is active. I want to be able to start a recording with an optional maximum length after which it ends by itself and keeps its file. I also want to be able to ask whether a recording runs and how long it has run. Existing callers must keep working unchanged.

Today `rec4PttStart(String path)` builds a `MediaRecorder`, sets it up for the microphone and AMR narrow-band output, prepares and starts it, and stores it in `recorder`. From then on the only way the recording ends is an explicit `rec4PttStop()` or `rec4PttStopAndDelete(path)`. The conversation code starts a clip with `rec4PttStart(destPath)` and later calls one of the stop methods. If that later call is skipped, the recorder runs until the process dies. The class keeps no record of when the recording began, so nothing outside it can show a timer, and there is no public way to ask whether `recorder` is set. The only hint is that `getMaxAmplitude()` returns 0 when nothing records, and it also returns 0 for silence.

`MediaRecorder` can already enforce a limit itself through `setMaxDuration`. When the limit is hit, the platform stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I use that instead of a timer thread or a posted delayed runnable in this class. The platform's limit is measured against the actual encoded stream. It needs no `Handler` and no extra thread state. A timer here would also race with a manual stop and would need its own cancellation in every stop path.

The listener only tells us the limit was reached. The recorder object still exists in `recorder`, so the class would otherwise go on believing a recording runs, and `rec4PttStart` would refuse the next one. So the listener hands the `MediaRecorder` it was fired for to a private synchronized method. If that object is still the current `recorder`, the method calls `rec4PttStop()`, which stops, releases and clears it and keeps the file. The identity check matters because the callback arrives on a looper thread, probably later than the event. By then the caller may have stopped that clip and started a new one, and an old callback must not stop the new recording. The platform may already consider the recorder stopped when the limit fires, and calling `stop()` on it then may throw. `rec4PttStop()` already catches `RuntimeException` from `stop()` and still releases, so that path needs no new handling.

I keep `rec4PttStart(String path)` with the same contract and make it delegate to a new `rec4PttStart(String path, int maxDurationMs)` with 0. Zero or a negative value means no limit. In that case neither `setMaxDuration` nor the listener is set, so the old call configures the recorder exactly as before. `setMaxDuration` and the listener go after `setOutputFile` and before `prepare()`, inside the existing try block. A failure there therefore releases the recorder and returns false like any other setup failure. The same-instance lock means the outer method calling the inner one is fine, since Java monitors are reentrant.

For the elapsed time I store `SystemClock.elapsedRealtime()` in a `startTime` field right after `recorder = r`. This is the monotonic clock, so a wall-clock change during a clip does not distort the reading. `rec4PttStop()` resets `startTime` to 0 next to `recorder = null`, and every way out goes through that method: the manual stop, `rec4PttStopAndDelete`, and the automatic stop. A public `getRecordDuration()` returns the difference in milliseconds while `recorder` is set and 0 otherwise. This matches the convention `getMaxAmplitude()` already uses. `isRecording()` simply reports whether `recorder` is non-null. Both are synchronized like the rest of the class, so they never see a half-built recorder. The start time is taken slightly after `start()` returns, so the reported duration may lag the encoded audio by a few milliseconds. That is good enough for a UI timer.

Take a caller that uses `rec4PttStart(path, 60000)` and then forgets to stop. Under the current lines there is no such overload, and the equivalent `rec4PttStart(path)` keeps the microphone open indefinitely. `getMaxAmplitude()` keeps returning live values. A second `rec4PttStart` returns false forever. Under the new lines, after about 60000 ms the platform ends the clip and the listener clears `recorder`. The file at `path` stays on disk. `isRecording()` returns false, `getRecordDuration()` and `getMaxAmplitude()` return 0, and the next start succeeds. If the caller then calls `rec4PttStop()`, it finds `recorder` null and returns, so the late stop is harmless. `rec4PttStopAndDelete(path)` still deletes the file after the automatic stop, which is what a cancel should do.

For a caller that keeps using `rec4PttStart(destPath)`, nothing observable changes. The return values, the refusal while a recording runs, the stop behaviour and the amplitude readings stay as they are. The only differences are that `isRecording()` now reports true and `getRecordDuration()` counts up during the clip, for example about 2500 ms when read two and a half seconds in.

Nothing else in the file needs to follow. The class comment still holds: there is one recorder from the microphone writing AMR narrow-band files. The stop methods' comments stay true, because the automatic stop keeps the file just like `rec4PttStop()`. The only new import is `android.os.SystemClock`, which is platform API.

A test should pin down several things. A positive limit ends the recording and leaves the file. After that, `isRecording()` is false and a fresh start succeeds. An info callback from a recorder that is no longer current leaves the running recording alone. A limit of 0 behaves exactly like the one-argument start. `getRecordDuration()` is 0 before a start and after any kind of stop, and positive and growing in between.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.huawei.rcs.log.LogApi;
 
@@ -17,6 +18,9 @@
 
     private MediaRecorder recorder;
 
+    /** elapsedRealtime when the running recording started, 0 when nothing records. */
+    private long startTime;
+
     private PushToTalkUtil() {
     }
 
@@ -28,8 +32,16 @@
         return instance;
     }
 
-    /** Starts recording into path; false when a recording runs already or the recorder fails. */
+    /** Starts recording into path without a time limit; false when a recording runs already or the recorder fails. */
     public synchronized boolean rec4PttStart(String path) {
+        return rec4PttStart(path, 0);
+    }
+
+    /**
+     * Starts recording into path; a positive maxDurationMs stops the recording by itself after that
+     * many milliseconds and keeps the file. False when a recording runs already or the recorder fails.
+     */
+    public synchronized boolean rec4PttStart(String path, int maxDurationMs) {
         if (null != recorder) {
             return false;
         }
@@ -39,6 +51,17 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             r.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                r.setMaxDuration(maxDurationMs);
+                r.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             r.prepare();
             r.start();
         } catch (Exception e) {
@@ -47,6 +70,7 @@
             return false;
         }
         recorder = r;
+        startTime = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -62,6 +86,7 @@
         }
         recorder.release();
         recorder = null;
+        startTime = 0;
     }
 
     /** Stops the recording and deletes its file. */
@@ -83,4 +108,25 @@
             return 0;
         }
     }
+
+    /** True while a recording runs. */
+    public synchronized boolean isRecording() {
+        return null != recorder;
+    }
+
+    /** Milliseconds the running recording has lasted, 0 when nothing records. */
+    public synchronized long getRecordDuration() {
+        if (null == recorder) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private synchronized void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != recorder) {
+            return;
+        }
+        LogApi.i(TAG, "rec4Ptt reached max duration, stopping");
+        rec4PttStop();
+    }
 }
